The laser transmit power query reports its reading only as display text, either a dBm figure or a dash marker when there is no reading. A caller that needs to know whether the power is acceptable has to take that text apart and compare it itself. Let whoever creates the query optionally give a lowest and highest acceptable power in dBm, both inclusive, and receive a yes/no verdict alongside the text. A missing reading must count as not acceptable, and limits that make no sense should be refused. Queries created without limits must return exactly what they return now.

What parseResult hands back today is meant for a screen. It strips the equals signs and the unit from the dBm line, parses the rest as a float, and immediately turns that float back into text with a DecimalFormat. Only the text goes into the map, under key_param_tx_power. The number itself lives in a local variable for one line and is then lost, although it is the only thing anyone could judge the laser by.

A caller who wants a verdict therefore has to undo the formatting: drop the unit, recognise "-- dBm" as a special case, and parse again. That is fragile as well as tedious. The DecimalFormat is built without explicit symbols, so it follows the default locale, and on a device set to a language with a decimal comma the stored text is "2,350 dBm", which Float.parseFloat refuses once the unit is gone. The comparison belongs where the float already exists.

I considered putting the bare float into the map under a further key and leaving the comparison to callers. That still makes each of them handle the dash marker, for which there is no honest number to store. Taking the limits at construction suits this class better, because the object that is registered is also the parser, so the limits travel with it and parseResult keeps its signature. The limits are fixed once the object is built, which means a verdict can't shift between sending the command and reading the answer.

The option has to be invisible to anyone who does not ask for it. The command initializer creates the query with no arguments and binds it straight away, so once I declare a constructor with limits I also have to declare the empty one explicitly, or that call stops compiling. An instance built that way carries a false checkLimits and puts nothing extra in the map. I don't want to add a key unconditionally, since some consumer probably walks the whole result map, and an unexpected Boolean there could end up on a screen.

Take a line "= 2.35dBm". At present the map receives "2.350 dBm", in a locale with a decimal point, and nothing else. With limits of 0.5 and 5.0 it receives the same text plus true under key_param_tx_power_pass. For "= -3.5dBm" the text is "-3.500 dBm" in both cases, and the same limits add false. Built without limits, both inputs give just the text, as they do now.

The no-reading branch needs a deliberate answer. Text containing "-inf" or "-40" becomes the dash marker without ever being parsed, so there is no number to compare. I start the verdict at false and only change it in the numeric branch, so a dark laser fails. This holds even if someone sets a lower limit of -45: a reading of -40.0 lies numerically inside that range, but the class treats it as no reading, and a verdict of true beside "-- dBm" would contradict the text. Text that is not a number still raises NumberFormatException from the parse, with or without limits.

Both bounds are inclusive, which is how a data sheet range is normally read. I keep the limits as float, because the reading is parsed as float too: a limit of 2.35f and a reading of "2.35" are then the same value, whereas a double limit could miss equality by a rounding error. The comparison uses the parsed value, not the three-decimal text, so 5.0004 against an upper limit of 5.0 fails although the display says "5.000 dBm". I accept that, since rounding first would quietly widen the range.

Limits in the wrong order would make every laser fail with no hint why, so the constructor throws IllegalArgumentException for them. Writing the check as the negation of minPower <= maxPower also catches NaN on either side, which a plain greater-than test would let through. Equal limits remain legal, and so does an infinite bound, which gives a convenient one-sided check. The header comment says what parseResult stores, so it has to mention the verdict as well.

Tests should pin down that an instance without limits yields a map holding only key_param_tx_power for a numeric line and for a "-inf" line. With limits, I would check a reading inside, one below, one above, and one exactly on each bound, then "-inf" and "-40.0" giving false next to "-- dBm". Reversed and NaN limits should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads the laser transmit power. bindManager registers this object with a 15000 wait time, encode
  * returns the fixed txread command, and parseResult stores either a formatted dBm figure or a
- * no-reading marker under key_param_tx_power.
+ * no-reading marker under key_param_tx_power. An instance built with limits also stores, under
+ * key_param_tx_power_pass, whether the reading lies within them.
  */
 package com.ralvivan;
 
@@ -16,6 +17,35 @@
          *
          */
 public class LaserTxPowerQuery implements CommandListener, CommandParser, CommandBuilder {
+
+    private final boolean checkLimits;
+    private final float minPower;
+    private final float maxPower;
+
+    /**
+     * Reports the power only, without judging it.
+     */
+    public LaserTxPowerQuery() {
+        this.checkLimits = false;
+        this.minPower = 0f;
+        this.maxPower = 0f;
+    }
+
+    /**
+     * Also reports whether the power lies within the given limits.
+     *
+     * @param minPower lowest acceptable power in dBm, inclusive
+     * @param maxPower highest acceptable power in dBm, inclusive
+     */
+    public LaserTxPowerQuery(float minPower, float maxPower) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minPower <= maxPower)) {
+            throw new IllegalArgumentException("Invalid tx power limits: " + minPower + ", " + maxPower);
+        }
+        this.checkLimits = true;
+        this.minPower = minPower;
+        this.maxPower = maxPower;
+    }
 
     @Override
     public void bindManager(CommandManager commandManager) throws Exception {
@@ -51,6 +81,8 @@
                         // Every "=" and the dBm unit are removed and the rest is trimmed, so a
                         // line "= -3.5dBm" leaves "-3.5".
                         String valueTx = l.replace("=", "").replace("dBm", "").trim();
+                        // Stays false when there is no reading to compare.
+                        boolean withinLimits = false;
                         // Readings containing "-inf" or "-40" are shown as "-- dBm" instead of a
                         // number.
                         if (valueTx.contains("-inf") || valueTx.contains("-40")) {
@@ -59,10 +91,14 @@
                             // Any other text must parse as a float, or NumberFormatException
                             // leaves parseResult; -3.5 formats as "-3.500 dBm".
                             float power = Float.parseFloat(valueTx);
+                            withinLimits = isWithinLimits(power);
                             valueTx = new DecimalFormat("##0.000 dBm").format(power);
                         }
                         //发射功率
                         resultMap.put("key_param_tx_power", valueTx);
+                        if (checkLimits) {
+                            resultMap.put("key_param_tx_power_pass", withinLimits);
+                        }
                         break;
                     }
                 }
@@ -73,4 +109,11 @@
         return resultMap;
     }
 
+    /**
+     * Compares the unrounded reading with the limits; both bounds are acceptable values.
+     */
+    private boolean isWithinLimits(float power) {
+        return power >= minPower && power <= maxPower;
+    }
+
 }
